Background music is kept quiet only on five media and reading pages, and that list is hard-coded in the app-wide resume callback as five copies of the same check. Any new page that needs silence, such as a recording or a game screen, means adding another copy here. Pages cannot opt out of the music from their own code. There is also a side effect on those silent pages: the music is briefly started on each resume and then stopped again. We want a list of silent pages that other code can extend at runtime, with no start-then-stop blip.

Today onActivityResumed reads the "isOpenBackgroundMusic" preference, which defaults to true, and fetches the shared BackGroundMusic instance. If the preference is on and nothing is playing, it calls rewindbackgroundmusic. After that come five nearly identical blocks. Each one checks whether the resumed activity is an AudioPlayActivity, VideoPlayActivity, ExpressionActivity, ReadingActivity or ReReadActivity. If it is, the preference is on and the music is playing, the block calls stopbackgroundmusic. The comment above them says it plainly: a new page that must stay silent needs one more check like them.

That is the gap. The set of silent pages is fixed at compile time inside the Application class. A feature module or a newly added screen cannot ask for silence without editing this callback. The order of operations also has a cost. On a silent page whose music is not playing, the first branch starts the music and one of the later blocks stops it again a moment later. With the preference on, every resume of ReadingActivity while the music is not playing restarts and then halts the shared player. Nothing is heard for long, but it is wasted work and may produce a short audible blip.

I want the silent pages kept as data rather than as code. The data will be a set of activity classes, owned by the Application. It is filled with the current five at startup and exposed through small public methods to add a class, remove one and ask whether a given activity is silent. Other code already reaches the Application through the static getContext, as it does for initUmeng and the start-ad data, so MyApplication.getContext().addMusicSilentActivity(SomeActivity.class) fits how the program already talks to this class.

An alternative the code suggests is a marker interface that silent activities implement. That would need changes to the five activity classes and to any future ones, and it would not let code outside an activity toggle silence at runtime. A registry in the Application keeps the change in one file and leaves the activities untouched.

The existing checks use instanceof, so a subclass of ReadingActivity is silenced today as well. To keep that, the lookup walks the set and uses Class.isInstance on the resumed activity instead of an exact class match. The set holds at most a handful of entries, so a loop over it on each resume is no real cost.

For the collection I take CopyOnWriteArraySet from java.util.concurrent, the package the file already uses for TimeUnit. Lifecycle callbacks run on the main thread, but registration may come from wherever a caller likes, for example a background init. A copy-on-write set makes iteration during a concurrent add safe without locks, and writes are rare. That set accepts null elements, and a null class would throw inside isInstance, so the add method ignores null. The remove and query methods treat null as "nothing to do" and "not silent".

The defaults are registered in onCreate, before registerActivityLifecycleCallbacks(this). No resume callback can then see the set before the defaults are in it. A test subclass calls super.onCreate and gets the same defaults. I put the registration in its own private method next to initBugly so onCreate stays a list of init steps.

The resume callback becomes one decision instead of six. When the preference is off, the current code does nothing beyond reading the preference and fetching the player, because both the start branch and every stop block require isOpen. I keep the getinstance call in place and then return early when the preference is off. When it is on and the activity is silent, the music stops only if it is playing. Otherwise it starts only if it is not playing. The silent case never reaches rewindbackgroundmusic, which removes the blip.

Two examples with the preference on. First, resuming ReadingActivity while the music is not playing. At present rewindbackgroundmusic runs, isbackgroundmusicplaying then returns true, and the ReadingActivity block calls stopbackgroundmusic, ending silent after a start and a stop. With the new lines isMusicSilentActivity returns true, the player is not playing, and neither call is made, so it ends silent with no start at all. Second, resuming MainActivity while nothing plays. Both versions call rewindbackgroundmusic once and nothing else, because MainActivity is in no check and in no default entry.

A third example shows the new reach. Suppose a page class is registered through addMusicSilentActivity and the music is playing when that page resumes. Today that page matches none of the five checks, so the music keeps playing. With the registration, stopbackgroundmusic runs. After removeMusicSilentActivity for that class, the next resume starts the music again as on any ordinary page.

There are edge cases. Registering or removing a class has no effect on an activity that is already resumed. The decision is made only in onActivityResumed, so the change shows on the next resume. I document that rather than re-evaluating the current page, which would need tracking of the resumed activity that this class does not keep. onActivityStopped is left alone. It still stops the music when the started count falls to zero, independent of silent pages. Removing one of the five defaults is allowed on purpose; after that, that page plays music like any other.

Nothing a caller uses today changes. getContext, initUmeng and the start-ad getter and setter keep their signatures. The five activity imports are still used, now by the default registration. The preference key and its default of true are untouched, so stored settings keep their meaning. The comment promising that a new silent page needs another check becomes false, and the new doc comments replace it.

A Robolectric test should pin down a few things. After onCreate, isMusicSilentActivity is true for instances of the five default classes and false for MainActivity. A subclass of a registered class counts as silent. Adding a class makes its instances silent, and removing it makes them ordinary again. Adding null neither throws nor alters the result for other classes. With a shadowed or mocked player, a resume of a silent page while nothing plays should record no call to rewindbackgroundmusic. That last check is the behaviour the current code gets wrong.

@@ -65,6 +65,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -89,6 +91,14 @@
      * Number of activities between onStart and onStop; when it drops to 0 no activity is visible.
      */
     private int appCount;
+    /**
+     * Pages that keep the background music silent while they are in front. An activity counts as
+     * silent when it is an instance of any class in this set, so subclasses are covered too. The
+     * defaults are filled in onCreate; other code may add or remove pages at runtime. A
+     * copy-on-write set lets registration happen on any thread while the resume callback
+     * iterates.
+     */
+    private final Set<Class<? extends Activity>> musicSilentActivities = new CopyOnWriteArraySet<>();
 
     static {
         //启用全局的刷新的头布局和底布局
@@ -117,6 +127,9 @@
         getAppInfo();
         preInitUmeng();
         initBugly();
+        // The silent pages are registered before the lifecycle callbacks, so no resume sees an
+        // empty set.
+        initMusicSilentActivities();
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -159,6 +172,17 @@
         strategy.setUploadProcess(true);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
         CrashReport.setIsDevelopmentDevice(this, false);
+    }
+
+    /**
+     * Registers the media and reading pages that keep the background music silent by default.
+     */
+    private void initMusicSilentActivities() {
+        musicSilentActivities.add(AudioPlayActivity.class);
+        musicSilentActivities.add(VideoPlayActivity.class);
+        musicSilentActivities.add(ExpressionActivity.class);
+        musicSilentActivities.add(ReadingActivity.class);
+        musicSilentActivities.add(ReReadActivity.class);
     }
 
     /**
@@ -434,6 +458,45 @@
     }
 
     /**
+     * Marks a page, and its subclasses, as one that keeps the background music silent. The page
+     * is checked on its next resume; a page that is already in front is not affected until then.
+     * A null class is ignored.
+     */
+    public void addMusicSilentActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        musicSilentActivities.add(activityClass);
+    }
+
+    /**
+     * Lets a page play the background music again, including one of the default silent pages.
+     * Like adding, it takes effect on the next resume. A null class is ignored.
+     */
+    public void removeMusicSilentActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        musicSilentActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns true when the activity is an instance of any registered silent page class, and false
+     * for null.
+     */
+    public boolean isMusicSilentActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : musicSilentActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化Logger日志
      */
     private void initLogger() {
@@ -467,60 +530,27 @@
     }
 
     /**
-     * The music preference defaults to true when it was never stored. Each resume starts the music
-     * if it is enabled and silent; then the five listed media and reading activities stop it
-     * again.
+     * The music preference defaults to true when it was never stored. When it is enabled, a
+     * registered silent page stops the music if it is playing, and any other page starts it if it
+     * is not. Silent pages never start the music, so it is not briefly restarted on their resume.
      */
     @Override
     public void onActivityResumed(Activity activity) {//=====================背景音乐=========================
         boolean isOpen = SPUtils.getInstance().getBoolean("isOpenBackgroundMusic", true);
         BackGroundMusic backgroundMusic = BackGroundMusic.getinstance(this);
-        if (isOpen && !backgroundMusic.isbackgroundmusicplaying()) {
+        if (!isOpen) {
+            return;
+        }
+
+        // The silent pages come from musicSilentActivities, so a new page that must stay silent
+        // is registered with addMusicSilentActivity instead of another check here.
+        if (isMusicSilentActivity(activity)) {
+            if (backgroundMusic.isbackgroundmusicplaying()) {
+                backgroundMusic.stopbackgroundmusic();
+            }
+        } else if (!backgroundMusic.isbackgroundmusicplaying()) {
             backgroundMusic.rewindbackgroundmusic();
         }
-
-        // These five checks are the same except for the activity class, so a new page that must
-        // stay silent needs one more check like them.
-        if (activity instanceof AudioPlayActivity) {
-            if (isOpen) {
-                if (backgroundMusic.isbackgroundmusicplaying()) {
-                    backgroundMusic.stopbackgroundmusic();
-                }
-            }
-        }
-
-        if (activity instanceof VideoPlayActivity) {
-            if (isOpen) {
-                if (backgroundMusic.isbackgroundmusicplaying()) {
-                    backgroundMusic.stopbackgroundmusic();
-                }
-            }
-        }
-
-        if (activity instanceof ExpressionActivity) {
-            if (isOpen) {
-                if (backgroundMusic.isbackgroundmusicplaying()) {
-                    backgroundMusic.stopbackgroundmusic();
-                }
-            }
-        }
-
-        if (activity instanceof ReadingActivity) {
-            if (isOpen) {
-                if (backgroundMusic.isbackgroundmusicplaying()) {
-                    backgroundMusic.stopbackgroundmusic();
-                }
-            }
-        }
-
-        if (activity instanceof ReReadActivity) {
-            if (isOpen) {
-                if (backgroundMusic.isbackgroundmusicplaying()) {
-                    backgroundMusic.stopbackgroundmusic();
-                }
-            }
-        }
-
         //======================以上写停止背景音乐========================
     }
 
